The drafts screen only lets the user open a draft or wipe every local draft of the current receiving type at once. A single stale or mistaken draft can only be removed by clearing all the others too, which throws away work the user still needs. Users should be able to long-press one draft, confirm, and have only that draft deleted from local storage. The list should then update in place, and the clear-all button should disappear once nothing is left. Opening a draft with a normal tap and clearing all drafts should keep working as they do now.

Right now the screen loads every `ReceiveGoodsBillsDetailModal` whose `receiveGoodsType` and `saveOfficeId` match the current type and the session's `lastSyncKey`. It puts them in `draftBills` and hands that list to a fresh `ReceiveGoodsDraftAdapter`. The only listener registered on the list view is the item click listener. A tap opens the draft by storing it in `ReceiveGoodsActivity.currentBill` and starting either the box screen or the operate screen. The only way to remove anything is the delete-all button. It runs `DatabaseUtil.deleteReceiveGoodsAsync(draftBills, receiveGoodsType)` and then `Operator.deleteAllAsync` over every row of that type and key.

That leaves a real gap for a screen whose whole job is managing local drafts. Suppose there are three drafts and one of them is an abandoned attempt. The user's only choices are to keep it forever or to destroy all three. There is also no long-click listener, so a long press on a row is not handled by this screen. Probably the list view then treats it as an ordinary click and opens the draft. That is not what a user pressing and holding to manage a row expects.

I want per-row deletion without disturbing the two paths that already exist. The natural gesture is a long press, because a tap already means "open". So the activity also implements `AdapterView.OnItemLongClickListener`, and `loadDrafts` registers it next to the click listener on the fresh adapter it attaches. The comment above that block says the click listener is attached on every load, so it has to mention the long-click listener as well.

`onItemLongClick` reuses the exact bound check from `onItemClick`, `position < listView.getAdapter().getCount()`, and fetches the item the same way. When the position is out of range or the item is null, it returns false so the press is not consumed. Otherwise it asks for confirmation and returns true. Returning true matters: it tells the list view the long press was handled, so releasing the finger does not also fire `onItemClick` and open the very draft the user is about to delete.

The confirmation follows `btn_deleteAll`: `DialogUtil.showConfirm` with the "温馨提示" title, an empty `onCancel`, and the real work in `onConfirm`. The model offers no field I can rely on to name a bill, so the message identifies the row by its one-based position and the type name. For a long press on position 1 of a type whose name is resolved into `billsTypeName`, the text reads "确定要删除第2条本地" plus the type name plus "草稿单据吗？". Cancelling does nothing, exactly like the delete-all dialog.

The deletion mirrors the two stages of delete-all but narrows both. Stage one hands DatabaseUtil a list holding only this draft instead of `draftBills`. `deleteReceiveGoodsAsync` takes a list of bills plus the type, so it probably removes whatever is stored alongside each bill it is given, and a one-element list limits that to the chosen bill. As in delete-all, a null executor means nothing is deleted: the loading dialog is dismissed and the list is left alone.

Stage two is where I cannot copy delete-all. `Operator.deleteAllAsync` with the type-and-key condition would wipe every draft of the type, which is exactly what this feature must avoid. Instead I delete the one row through the model itself with `billsModal.deleteAsync()`. The class is queried through LitePal's `Operator.where(...).find(...)`, so it is almost certainly a LitePal model. That gives it the instance `deleteAsync` that returns an `UpdateOrDeleteExecutor`, the same executor type the file already listens on. The draft keeps its stored id from the query, so the delete hits exactly that row. I also considered deleting by some distinguishing column, but nothing in this screen names one, and guessing a column would be worse than deleting through the object LitePal gave us.

When the second stage finishes, the draft is removed from `draftBills` by object and the adapter gets the list again through `setItems`, the same way delete-all refreshes it. Removing by object rather than by the long-pressed position is deliberate. The position is only meaningful at the moment of the press, while the object reference is exactly what the adapter handed out. The list in `draftBills` is the one the LitePal query returned, which is a mutable list, so `remove` works on it. The comment on `draftBills` currently says only two paths touch it, so it needs to mention the single-draft path too. Likewise, the delete-all comment speaks of "the loaded drafts". After a single delete, those are really the drafts still listed, so I adjust that wording.

One edge case is deleting the last remaining draft. `loadDrafts` shows `layout_operateButton` only when the query finds rows, so the layout probably starts hidden. After the last single delete the list is empty, and a visible "clear all" button would offer to clear nothing. So when `draftBills` becomes empty I set the layout to `View.GONE`, matching what a fresh load with no rows looks like. I leave the delete-all path's end state as it is; the task does not ask to change it.

Take three drafts A, B, C and a long press on B, confirmed. Today the long press is not handled by this screen and most likely opens B. Under the new lines, DatabaseUtil receives the list [B] and the type. Then B's own row is deleted, `draftBills` becomes [A, C], the adapter shows two rows, "删除成功" is shown, and the loading dialog is dismissed. The button stays visible because two drafts remain. With a single draft A and a long press on it, the list ends empty and the operate layout is hidden.

Delete-all still behaves the same after single deletions. It passes whatever is left in `draftBills` to DatabaseUtil and then deletes by type and key, which no longer matches the already-removed row. So a delete-all after removing B still clears A and C. Tapping a row is untouched: `onItemClick` and `openDraft` are not changed, and the tap still puts the bill in `ReceiveGoodsActivity.currentBill` and starts the same screens with the same extras and request code.

The loading dialog is shown non-cancelable, just as in delete-all, so the user cannot trigger another delete or open a draft while the two async stages run. That is why I do not add a separate guard flag. The log line follows the existing `Logger.debug(tag + ...)` pattern so single deletions appear next to the delete-all entries.

A test should show that a long press on one row, once confirmed, leaves the other rows both in the adapter and in storage: a reload through the same type-and-key query must still return them. It should show that cancelling the confirm changes nothing. It should show that a long press does not open the draft screen. It should show that deleting the last draft hides the operate layout. And it should show that the existing delete-all tap still empties everything afterwards.

@@ -5,7 +5,8 @@
  * matching ReceiveGoodsBillsDetailModal rows through LitePal into the adapter. Tapping a row
  * places that bill in ReceiveGoodsActivity.currentBill, then starts either the box screen or the
  * plain operate screen. Delete-all runs two async deletes one after the other and empties the list
- * only when the second one finishes.
+ * only when the second one finishes. Long-pressing a row asks for confirmation and then deletes
+ * only that draft the same two-stage way, removing it from the list once both stages finish.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -42,15 +43,17 @@
 import org.litepal.crud.async.UpdateOrDeleteExecutor;
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
-public class ReceiveGoodsDraftActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ReceiveGoodsDraftActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
   @BindView(R.id.listView) ListView listView;
   @BindView(R.id.tv_navTitle) TextView tv_navTitle;
   @BindView(R.id.layout_operateButton) LinearLayout layout_operateButton;
   @BindView(R.id.btn_deleteAll) Button btn_deleteAll;
 
   /**
-   * Raw list shared by two paths. loadDrafts replaces it with the query result, and btn_deleteAll
-   * passes it to DatabaseUtil and clears it afterwards.
+   * Raw list shared by three paths. loadDrafts replaces it with the query result, btn_deleteAll
+   * passes it to DatabaseUtil and clears it afterwards, and a single-draft delete removes one
+   * entry from it.
    */
   private List draftBills = new ArrayList();
   private ReceiveGoodsDraftAdapter adapter;
@@ -93,10 +96,12 @@
 
   // 加载本地保存的草稿单据
   private void loadDrafts() {
-    // A fresh adapter is attached on every load, together with the item click listener.
+    // A fresh adapter is attached on every load, together with the item click and long click
+    // listeners.
     adapter = new ReceiveGoodsDraftAdapter(this);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+    listView.setOnItemLongClickListener(this);
 
     // Rows are filtered by saveOfficeId equal to the session's lastSyncKey, so drafts saved under
     // another key are not listed. The type is passed as a string because the query arguments are
@@ -129,6 +134,42 @@
 
       openDraft(billsModal);
     }
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // Same bound check as onItemClick; a press outside the items is not consumed.
+    if (position >= listView.getAdapter().getCount())
+    {
+      return false;
+    }
+
+    ReceiveGoodsBillsDetailModal billsModal = (ReceiveGoodsBillsDetailModal) listView.getAdapter()
+        .getItem(position);
+    if (billsModal == null)
+    {
+      return false;
+    }
+
+    confirmDeleteDraft(billsModal, position);
+    // Returning true consumes the press, so onItemClick does not also open the draft.
+    return true;
+  }
+
+  private void confirmDeleteDraft(final ReceiveGoodsBillsDetailModal billsModal, int position) {
+    // Nothing is deleted until the user confirms, and cancelling does nothing.
+    DialogUtil.showConfirm(this, "温馨提示",
+        "确定要删除第" + (position + 1) + "条本地" + billsTypeName + "草稿单据吗？",
+        new DialogUtil.ConfirmListener() {
+          @Override
+          public void onCancel() {
+          }
+
+          @Override
+          public void onConfirm() {
+            deleteDraft(billsModal);
+          }
+        });
   }
 
   public void openDraft(final ReceiveGoodsBillsDetailModal billsModal){
@@ -179,7 +220,7 @@
             DialogUtil.showLoadingDialog(ReceiveGoodsDraftActivity.this, "清空中...", false);
             Logger.debug(tag + " btn_deleteAll " + billsTypeName);
 
-            // Stage one hands the loaded drafts to DatabaseUtil. Only when it finishes does stage
+            // Stage one hands the drafts still listed to DatabaseUtil. Only when it finishes does stage
             // two delete every row of this type and key, and only after that is the list cleared
             // and the success notice shown.
             UpdateOrDeleteExecutor executor = DatabaseUtil.deleteReceiveGoodsAsync(draftBills,
@@ -211,4 +252,51 @@
           }
         });
   }
+
+  // 删除单条本地草稿单据
+  private void deleteDraft(final ReceiveGoodsBillsDetailModal billsModal) {
+    DialogUtil.showLoadingDialog(ReceiveGoodsDraftActivity.this, "删除中...", false);
+    Logger.debug(tag + " deleteDraft " + billsTypeName);
+
+    // Stage one hands only this draft to DatabaseUtil, the same call the delete-all path makes
+    // with the whole list. Stage two deletes this one row, not every row of the type and key.
+    List singleBill = new ArrayList();
+    singleBill.add(billsModal);
+    UpdateOrDeleteExecutor executor = DatabaseUtil.deleteReceiveGoodsAsync(singleBill,
+        receiveGoodsType);
+    // When no executor is returned, nothing is deleted and the list is left as it is; only the
+    // loading dialog is closed.
+    if (executor == null) {
+      DialogUtil.dismissLoading();
+      return;
+    }
+
+    executor.listen(new UpdateOrDeleteCallback() {
+      @Override
+      public void onFinish(int rowsAffected) {
+        billsModal.deleteAsync().listen(new UpdateOrDeleteCallback() {
+          @Override public void onFinish(int rowsAffected) {
+            onDraftDeleted(billsModal);
+          }
+        });
+      }
+    });
+  }
+
+  private void onDraftDeleted(ReceiveGoodsBillsDetailModal billsModal) {
+    // Removed by object, since the long-pressed position may no longer match once the list has
+    // changed.
+    draftBills.remove(billsModal);
+    adapter.setItems(draftBills);
+
+    // With the last draft gone there is nothing left to clear, so the operate buttons are hidden
+    // as they are after a load that finds no rows.
+    if (draftBills.isEmpty())
+    {
+      layout_operateButton.setVisibility(View.GONE);
+    }
+
+    DialogUtil.showNotice("删除成功");
+    DialogUtil.dismissLoading();
+  }
 }
